The change-password screen does not track the state of a submission. The submit button looks tappable even when a field is still empty. Nothing stops a second tap from sending another request while the first is still pending. When the presenter reports a failure through the failure callback, the screen does nothing, so the user gets no feedback.

Submit should only be available when all three fields contain something and no request is pending. It should become available again once the outcome is known. A failure should show the server's message, or a generic one if none is given.

The confirmation length check also repeats the same condition twice and should say what it means.

Right now the screen reacts to input only at one moment: when submit is tapped. onViewClicked sends the tv_submit click to submit(). That method trims the three fields, runs the checks in order, and if they all pass, builds the MD5 parameter map and calls presenter.getModificationPassword. After that call the activity keeps no state at all. The submit view stays enabled, and nothing records that a request is in flight.

I see three gaps. First, tapping submit again before the presenter answers runs submit() a second time and sends a second identical request. On a slow connection that is easy to do. Depending on the server, the second request may even fail because the old password has already been replaced, and then the user sees an error right after a success.

Second, setModificationFail is an empty method. Whatever failure path the presenter routes there, probably network or request errors, leaves the user looking at an unchanged screen with no message.

Third, the button gives no hint that it cannot do anything useful while a field is empty. Pressing it just produces one of the "请输入…" toasts.

There is also a small wart in the confirmation check. The condition reads mAffirmPassword.length() > 20 && mAffirmPassword.length() > 20, which is the same comparison twice. It behaves exactly like a single length() > 20, so I will collapse it and keep the outcome. A confirmation longer than 20 still shows "新密码长度6-20位" and clears both new-password fields, as it does today. I will not extend it to a lower bound. The new password is already known to be 6 to 20 characters at that point, so a shorter confirmation cannot be equal to it and the mismatch check below catches it. A short comment will say that, so nobody "fixes" the asymmetry later.

The core of the work is one piece of submission state: a private boolean, mSubmitting. It is set just before the presenter call and cleared in both callbacks. One helper, updateSubmitState, computes whether tvSubmit should be enabled. It requires no pending request and all three fields non-empty after trimming. I use the same TextUtils.isEmpty on the trimmed text that submit() uses, so the button and the checks agree on what "empty" means. A field holding only spaces still counts as empty. A second small helper, setSubmitting, stores the flag and refreshes the button, so the two can never drift apart.

To keep the button current while the user types, initView registers one shared TextWatcher on the three EditTexts. Its afterTextChanged calls updateSubmitState, and initView calls the helper once at the end to set the initial state.

The watcher also handles the places where submit() clears fields. When the length check fails, setText("") runs on both new-password fields. That fires the watcher, so the button turns disabled on its own and I do not have to refresh it there.

A disabled TextView does not look different unless its layout defines a state selector, and I would rather not depend on the layout. So updateSubmitState also sets the view's alpha to full when enabled and half when disabled.

I considered the simpler option of only early-returning from submit() when a request is pending and leaving the button alone. That blocks duplicates but still shows a live-looking button that does nothing. Disabling the view gives real feedback. A disabled view also does not perform clicks from touch, so onViewClicked is not reached at all.

I still put a mSubmitting guard at the top of submit(). A click that was already being dispatched, or a future caller of submit(), should not be able to get past it. For the same reason the three empty checks and their toasts stay in place. The button normally prevents reaching them, but they remain the authority, and the comment above them will say so.

The callbacks need care. In setModification I clear the flag before branching. On status 0 the screen shows "修改密码成功" and finishes, so re-enabling the button for that instant does no harm. On any other status the user sees msg and can immediately retry, which is the point. setModificationFail gets the same reset, and now shows msg when it is non-empty and a generic "修改密码失败" otherwise. Passing a possibly null or empty msg straight to ToastUtils.s would produce a blank or broken toast, and failure paths are where missing messages are likely.

I have to keep in mind that the presenter probably calls one of the two callbacks on every path. If it swallowed some error without calling either, the button would stay disabled until the screen is reopened. That still has to be checked in the presenter. Even in that case the back view remains usable, because ll_title_left is not affected by this state.

Two examples. With old "abc123" and new and confirmation both "abcdef", a double tap today produces two calls to getModificationPassword with identical maps, "repassword" and "password" as the MD5 hashes. With the new lines, the first tap sets mSubmitting, the button goes disabled and half transparent, and the second tap does nothing. One request is sent. If it then fails through setModificationFail with an empty msg, the user sees "修改密码失败" and the button comes back. Today the user would see nothing.

Second example: the old field is empty and the others are filled. Today tapping shows "请输入原密码". Now the button is dimmed and disabled until the old field gets a non-space character. A 21-character confirmation next to a valid 8-character new password behaves as before: the length toast appears and both new fields are cleared, and the clearing now also dims the button.

Nothing about the request changes. The keys, the hashing, the token argument and the order of the checks and their toast texts are all as before. The activity's public surface stays the same too, so the generated click binding still calls onViewClicked, and the settings screen still starts the activity the same way.

A test should pin down several things. The button is disabled on open and while any field is blank or whitespace-only. It becomes enabled only when all three have content. It goes disabled after a valid submit and comes back after each callback. setModificationFail shows the fallback text when msg is empty. A confirmation longer than 20 still triggers the length toast and clears both new-password fields.

@@ -8,7 +8,9 @@
  */
 package com.soltebex.slyydj.module.alterpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mAffirmPassword;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports back
+     * through setModification or setModificationFail. While it is set the submit view stays
+     * disabled, so a second request cannot be sent for the same change.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected AlterPasswordPresenter createPresenter() {
@@ -64,6 +72,26 @@
         InputFilterUtils.setEditTextInhibitInputSpaChat(etOldPassword);
         InputFilterUtils.setEditTextInhibitInputSpaChat(etNewPassword);
         InputFilterUtils.setEditTextInhibitInputSpaChat(etAffirmPassword);
+        // Re-evaluate the submit view whenever any field changes, including when submit clears
+        // the new-password fields after a failed length check.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etAffirmPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -74,6 +102,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alterpassword;
+    }
+
+    /**
+     * Enables submit only when no request is in flight and none of the three fields is empty
+     * after trimming, which is the same emptiness rule that submit applies. The alpha change
+     * makes the disabled state visible without relying on the layout's styling.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etAffirmPassword.getText().toString().trim());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_submit})
@@ -89,13 +136,18 @@
     }
 
     private void submit() {
+        // A request is already pending; its result will re-enable submit.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming happens before every check, so "  abc123 " counts as the 6-character "abc123",
         // and input made only of spaces counts as empty.
         mOldPassword = etOldPassword.getText().toString().trim();
         mNewPassword = etNewPassword.getText().toString().trim();
         mAffirmPassword = etAffirmPassword.getText().toString().trim();
         // Checks run in a fixed order and the first one that fails shows its toast and returns, so
-        // no request is sent until every check passes.
+        // no request is sent until every check passes. The submit view is normally disabled while
+        // any field is empty, but the empty checks stay here as the authoritative rule.
         if (TextUtils.isEmpty(mOldPassword)) {
             ToastUtils.s(this,"请输入原密码");
             return;
@@ -116,7 +168,9 @@
             etAffirmPassword.setText("");
             return;
         }
-        if (mAffirmPassword.length() > 20 && mAffirmPassword.length() > 20) {
+        // Only the upper bound is checked for the confirmation; a confirmation shorter than the
+        // new password cannot match it and is caught by the mismatch check below.
+        if (mAffirmPassword.length() > 20) {
             ToastUtils.s(this,"新密码长度6-20位");
             etNewPassword.setText("");//设置空
             etAffirmPassword.setText("");
@@ -134,13 +188,16 @@
         // goes under "password".
         params.put("repassword", MD5Utils.md5(mOldPassword));
         params.put("password", MD5Utils.md5(mNewPassword));
+        setSubmitting(true);
         presenter.getModificationPassword(getToken(), params);
     }
 
     @Override
     public void setModification(int status, String msg) {
         // Status 0 is the only value treated as success; any other status shows msg as the server
-        // sent it and keeps the screen open.
+        // sent it and keeps the screen open. Either way the request is over, so submit becomes
+        // available again.
+        setSubmitting(false);
         if (status == 0) {
             ToastUtils.s(this,"修改密码成功");
             finish();
@@ -151,6 +208,12 @@
 
     @Override
     public void setModificationFail(int status, String msg) {
-
+        // The request failed, so allow another attempt and tell the user why when a reason is given.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.s(this, "修改密码失败");
+        } else {
+            ToastUtils.s(this, msg);
+        }
     }
 }
